The exit check in the start-up tests can pass without the app ever exiting. If the second back press finishes the activity but never calls System.exit, no exception is thrown, the status check in the catch block never runs, and the test still succeeds. The tab test also leaves gaps. It never checks what happens when the tab already on screen is tapped again, or whether a revisited tab brings back the same fragment instead of a new one. The home selection state after returning home is not checked either. These behaviours should be pinned down.

The test class has three cases. The first follows the splash screen into MainActivity. The second clicks through the four bottom tabs and uses assertShown to check that only the tapped tab's fragment is added and not hidden. The third presses back twice and expects a toast first and an exit second. The second and third cases are the ones that leave behaviour unchecked.

In backTwiceExits, the second onKeyDown sits inside a try whose only assertion is in the catch for SecurityException. That exception exists only because the installed security manager throws from checkExit. If MainActivity stopped calling System.exit and only called finish, onKeyDown would return normally and the catch would be skipped. The finally would restore the manager, and the last assertion, main.isFinishing(), would still hold. The test would pass without the exit it exists to prove. The status check only runs when an exit happens, so a missing exit never fails the test.

Take two cases. Today, when the second press calls finish and then System.exit(0), checkExit throws "exit 0", the catch compares the message, and isFinishing is true, so the test passes. When the second press calls only finish, nothing is thrown and isFinishing is true, so the test also passes. Under the new shape the first case yields a recorded status of 0, which matches the expected 0. The second case yields null, and assertEquals fails with expected 0 but was null. The finishing check stays and keeps its meaning: the exit throws, so finish must have run earlier.

I want the exit plumbing in a small static helper next to assertShown. It takes a Runnable, installs the same security manager as today, and records the status in checkExit before throwing. After the action it returns that status, or null if there was no exit. It keeps the empty checkPermission override so the manager can be installed and later restored, and it restores the previous manager in a finally as the current code does. Recording the status in an array, and not reading it back from the exception message, also covers an exit whose SecurityException is caught somewhere inside the app. The exit attempt is still noticed.

One edge case needs care. A SecurityException that does not come from checkExit should not vanish inside the helper. When no status was recorded, the helper rethrows it. That is as strict as today, where such an exception would have reached the message assertion and failed there. The test then asserts the returned Integer against Integer.valueOf(0), so the mismatch message shows null plainly when no exit happened.

I considered keeping the inline try/catch and adding a fail() after the second onKeyDown inside the try. That would close the gap too, but the security manager setup would still sit in the middle of the test body, and the intent would stay split between a fail call and a catch. A helper that returns the status makes the test read as "the second press exits with 0", which is what the comment already claims. The anonymous Runnable captures main, so I declare that local final. That is harmless on any Java level the project uses.

For the tabs, theBottomTabsSwitchFragments ends by clicking homeLayout and checking that homeFragment is shown. It does not check selection after the return, although it checks selection after reaching the my tab. I add two assertions after the return home: homeButton is selected again and myTextView is not. These are the same fields and the same kind of check the test and the splash test already use. The splash test already asserts that homeButton is selected on the home tab.

The bigger gap is repeat and revisit behaviour. assertShown reads the fragment fields at the moment it runs. If MainActivity replaced a tab's fragment with a new instance on every click, every existing check would still pass, but the tab would lose its state each time. A second tap on the tab already shown is also untested. A toggle bug there could hide the fragment, and nothing would notice. The fragment must stay shown after a second tap.

So I add a case that keeps references. It takes main(), holds the home fragment and asserts it is shown, since main() lands on the home tab the same way the splash test does. It then clicks eventLayout, holds eventFragment and asserts it is not null. It clicks eventLayout again and asserts with assertSame that the field still points to the held instance, that assertShown still holds for it, and that eventTextView is selected. It then leaves for the my tab, returns to the event tab and checks identity and visibility again. Finally it clicks home and checks that the home fragment held at the start is the one shown. assertShown compares by identity, so passing the held instance, not the field, makes it fail whenever a fresh fragment appears.

The existing tab test already implies that all four fragment fields are non-null once the first tab has been clicked. assertShown dereferences each of them after the event click, and prizeFragment and myFragment have not been visited by then. So holding references across clicks relies on nothing beyond what the current test already needs. The new case calls assertNotNull and assertSame, so both join the static imports from org.junit.Assert next to assertEquals, assertFalse and assertTrue.

The class comment at the top lists what the tests cover: tab switching and the exit on a second back press. It should also mention that a tab keeps its fragment when tapped again or revisited, so I extend that sentence. The comment in backTwiceExits about the security manager moves into the helper's javadoc. It describes the manager there, and the test keeps a short comment that the second press must really exit with status 0.

No check is dropped or loosened. The toast text, the not-finishing check after the first press, the finishing check after the second, and every existing tab assertion stay as they are. The only behaviour that now fails and passed before is a second back press that never exits, which is exactly the gap.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from the splash screen into MainActivity, then checks the bottom-tab switching
- * and the exit on a second back press. Each test works on the activity objects directly: it reads
+ * Drives the app from the splash screen into MainActivity, then checks the bottom-tab switching,
+ * that a tab keeps its fragment when it is tapped again or revisited, and the exit on a second
+ * back press. Each test works on the activity objects directly: it reads
  * their fields, clicks their views and calls onKeyDown, then checks visibility, selection, toasts
  * and finishing state.
  */
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
@@ -66,38 +69,55 @@
         assertFalse(main.eventTextView.isSelected());
         click(main.homeLayout);
         assertShown(main, main.homeFragment);
+        // Returning home moves the selection back from the last tab.
+        assertTrue(main.homeButton.isSelected());
+        assertFalse(main.myTextView.isSelected());
+    }
+
+    @Test
+    public void aTabKeepsItsFragmentWhenTappedAgainOrRevisited() throws Exception {
+        MainActivity main = main();
+        android.support.v4.app.Fragment home = main.homeFragment;
+        assertShown(main, home);
+
+        click(main.eventLayout);
+        android.support.v4.app.Fragment event = main.eventFragment;
+        assertNotNull(event);
+        // A second tap on the tab that is already shown must neither hide it nor swap it out.
+        click(main.eventLayout);
+        assertSame(event, main.eventFragment);
+        assertShown(main, event);
+        assertTrue(main.eventTextView.isSelected());
+
+        // Leaving a tab and coming back must show the same instance again, so the tab keeps its
+        // state instead of starting over.
+        click(main.myLayout);
+        assertShown(main, main.myFragment);
+        click(main.eventLayout);
+        assertSame(event, main.eventFragment);
+        assertShown(main, event);
+        click(main.homeLayout);
+        assertSame(home, main.homeFragment);
+        assertShown(main, home);
     }
 
     @Test
     public void backTwiceExits() throws Exception {
-        MainActivity main = main();
+        final MainActivity main = main();
 
         // The first back press only warns with a toast, and the activity stays open.
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出APP", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // System.exit in the second press would end the test JVM. This security manager turns the
-        // exit into an exception that carries the status. Its empty checkPermission allows
-        // installing and later restoring the manager.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
+        // The second press must really exit, and with status 0, which means a normal exit rather
+        // than an error code. A press that only finishes returns no status and fails here.
+        Integer status = exitStatusOf(new Runnable() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
+            public void run() {
+                main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
             }
         });
-        try {
-            main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        } catch (SecurityException expected) {
-            // Status 0 means the second press exits normally rather than with an error code.
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals(Integer.valueOf(0), status);
         // The exit call throws, so this only holds if finish ran before exit was reached.
         assertTrue(main.isFinishing());
     }
@@ -111,4 +131,37 @@
             assertEquals(f == shown, f.isAdded() && !f.isHidden());
         }
     }
+
+    /**
+     * Runs the action and returns the status it passed to System.exit, or null if it returned
+     * without exiting. System.exit would end the test JVM, so a security manager turns the exit
+     * into an exception after recording the status. Its empty checkPermission allows installing
+     * and later restoring the manager, and the previous manager is restored in every case.
+     */
+    static Integer exitStatusOf(Runnable action) {
+        final Integer[] status = new Integer[1];
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // Only the exception raised for the exit is expected; any other one is a real error.
+            if (status[0] == null) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return status[0];
+    }
 }
